Cancelling a request subscription does not stop the request. When a caller disposes the Flowable returned by sendRequest, the pending entry and its timeout stay registered. Every timeout still asks the retry policy and resends the same request for a subscriber that is gone. While the channel is not ready, the deferred attempts also keep running every 3 s.

Wanted: once a subscriber cancels, the manager stops working on its behalf. The pending entry and its timeout should go away, and no resend or deferred attempt should follow. A late response for that request should simply be dropped. Requests that are not cancelled must behave exactly as today.

Today the only link between a caller and its in-flight request is the FlowableEmitter stored in the ServiceCall. The manager asks that emitter whether anyone is still listening only before signalling an error. sendRequestWithHeaders builds a cold Flowable whose subscribe calls sendInternal, and nothing in the chain reacts when the downstream subscription is cancelled. The Flowable is disposed, but the request carries on as if it were still wanted.

On the ready path, sendInternal calls buildRequest, and scheduleTimeout puts the ServiceCall into pendingRequests and queues a delayed timeout message. If the subscriber cancels and no response arrives, the timeout handler still finds the entry, marks the elapsed time and calls retryOnTimeout. That call runs the policy's onFailure and so changes its state. If onFailure returns normally, the handler calls sendInternal again with the same emitter and a fresh not-ready budget of 3. That builds a new ServiceCall with a new appData and a new timeout. For a cancelled subscriber this repeats until the policy throws. At that point the outer catch sees observer.isCancelled() and does not signal, so the whole sequence happens for nobody.

On the not-ready path the waste is the same. sendInternal posts a Runnable with a 3 s delay, and the Runnable calls sendInternal with the budget minus one. It only ever looks at the observer when it calls tryOnError. Take a caller whose connectState is not STATE_READY and who cancels at once. Today the deferred attempts still run at about 3, 6 and 9 s. If the channel becomes ready in between, a real request goes out and a pending entry with a timeout is registered for it. If it never becomes ready, the call made with 0 throws the cached noConnectionError and tryOnError drops it. Either way the main looper keeps working for a dead subscription.

There is a public cancelRequest(String appData) that removes the pending entry and its timeout through removeTimeoutCheck. But a Flowable subscriber never learns the appData, because sendInternal's return value is thrown away in subscribe. Even if it did learn it, a timeout resend changes the appData. The subscriber would always be holding a stale key. So asking callers to call cancelRequest themselves is not a workable fix. The manager has to tie cancellation to the emitter it already holds.

RxJava's emitter already offers that hook: FlowableEmitter.setCancellable. Its Cancellable runs when the subscription is cancelled. When a new one is set, the previous one is disposed. If the emitter is already cancelled at the time of the call, the new one runs at once. That replacement behaviour fits the retry chain well. Each time sendInternal really sends, it can register a Cancellable that calls cancelRequest with that attempt's appData. A later resend replaces it with one for the new appData. Disposing the old one calls cancelRequest on a key the timeout handler has already removed, and removeTimeoutCheck then finds nothing and does nothing. So at any moment the subscription's cancel reaches the one pending entry that matters, and removes both the map entry and the queued timeout message.

The same disposal happens after a normal answer. dispatchResponse calls onNext and then onComplete, and completing the emitter disposes its resources, which runs the Cancellable. At that point SvcDataTask has already claimed the entry through removeTimeoutCheck, so the extra cancelRequest finds nothing. The same holds for tryOnError in the decode failure path. This means registering the Cancellable does not change how normal answers or failures reach the caller.

The Cancellable alone does not cover every case. A deferred Runnable from the not-ready path is anonymous and is posted without a token, so it cannot be removed from the handler. Instead, its run method has to check observer.isCancelled() first and stop when the subscriber is gone. I also want sendInternal itself to return null at once for a cancelled emitter, before the network check. Otherwise a request resubscribed or resent for a dead subscriber would still build a packet and register a timeout. It would also throw a no-connection error that nobody receives. Returning null there matches what sendInternal already returns when it defers, so no caller sees a new kind of result.

There is also a race in the timeout handler. The timeout message may already have been taken from the queue when the subscriber cancels, so removeTimeoutCheck cannot stop it. Once the handler has won the remove from pendingRequests, it should look at the emitter before it touches the policy. If the emitter is cancelled, it logs and returns without marking elapsed time, calling retryOnTimeout or resending. I put the check before retryOnTimeout on purpose. onFailure changes the policy's state, and a policy that is being abandoned should not be advanced. The emitter can be null only in theory, because sendInternal always stores it. The existing catch already guards with observer != null, so I keep the same guard.

I considered an alternative: adding a cancelled flag to ServiceCall and checking it in SvcDataTask and the timeout handler. That would still leave the deferred Runnables and the fresh ServiceCall from each resend unaware of the cancel. It would also need the flag carried across attempts by hand. The emitter already is the one object shared by every attempt of a subscription, so asking it directly avoids new state.

A late response after a cancel now finds no context, because cancelRequest removed the entry. dispatchResponse then takes its existing appData-present, context-null branch and does not deliver the response. That is the drop the task asks for, and it reuses the path a timed-out response already takes. Broadcasts have a null appData and never touch pendingRequests or a request emitter, so registerBroadcast is unaffected.

Comments have to follow the new behaviour. The note on the resend in the timeout handler stays true for live subscribers, and I add one for the cancelled case. The comment on sendRequestWithHeaders should say that cancelling the subscription stops the request and its retries. The javadoc of sendInternal should say that it also returns null for a cancelled emitter. The deferred Runnable's comment should mention that it stops silently once the subscriber is gone. The new import is io.reactivex.functions.Cancellable, used as an anonymous class in the file's existing style without lambdas. Its cancel method is declared to throw Exception, but cancelRequest throws nothing checked.

Here is one example with the channel ready. A caller subscribes with a retry policy whose onFailure allows resends, then disposes before any answer. Today each timeout resends with a new appData until onFailure throws. With the change, the dispose runs the Cancellable, cancelRequest removes the entry and its timeout message, and nothing is sent again. Here is a second example with the channel not ready and the budget at 3. The caller cancels right away. Today three deferred attempts still run. Now the first one, at about 3 s, sees isCancelled() and returns, and no further Runnable is posted.

A test should pin down four things. First, disposing a request subscription before its timeout leaves pendingRequests empty and causes no second SvcUtils.sendData. Second, a cancelled emitter reaching the timeout handler's else branch does not call onFailure on the policy. Third, a deferred attempt after cancellation neither sends nor posts another attempt. Fourth, an uncancelled request still receives exactly one onNext and onComplete, and its timeout resends exactly as before.

@@ -38,6 +38,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +92,14 @@
                 if (context == null) {
                     YLog.debug(LOG_TAG, "Can't find EntContextV2, maybe receive data before.");
                 } else {
+                    // The subscriber may have cancelled after this message was already taken from
+                    // the queue. Nobody wants the answer any more, so the policy is not consulted
+                    // and nothing is resent.
+                    if (observer != null && observer.isCancelled()) {
+                        YLog.debugFormat(LOG_TAG, "Req max.min=%d.%d timeout after cancel, no resend",
+                                entProtocol.getUriHigh().intValue(), entProtocol.getUriLow().intValue());
+                        return;
+                    }
                     // mark time elapsed
                     sc.setElapsed(System.currentTimeMillis());
                     
@@ -238,6 +247,8 @@
 		// its own request. An exception thrown by sendInternal inside subscribe reaches the
 		// subscriber as onError. DROP discards emissions that have no downstream demand. cast
 		// narrows MobMessage to the caller's type and fails with ClassCastException on a mismatch.
+		// Cancelling the subscription stops the request: its pending entry and timeout are
+		// dropped, and no timeout resend or deferred not-ready attempt follows.
 		return Flowable.create(new FlowableOnSubscribe<MobMessage>(){
 			@Override
 			public void subscribe(@NonNull FlowableEmitter<MobMessage> observer) throws Exception {
@@ -250,13 +261,21 @@
 	
 	/**
 	 * Sends at once, or defers when the channel is not ready. Returns the packet's appData, or
-	 * null when deferred. maxRetryFoNetworkNotReday counts the remaining 3 s deferrals: starting
+	 * null when deferred or when the emitter is already cancelled, in which case nothing is sent.
+	 * maxRetryFoNetworkNotReday counts the remaining 3 s deferrals: starting
 	 * from 3, attempts follow at about 3, 6 and 9 s. The call made with 0 throws the cached
 	 * no-connection error, which the deferred Runnable passes to tryOnError.
 	 */
 	private String sendInternal(final Class<? extends MobMessage> clazz, final MobMessage entProtocol, 
 			final RetryPolicy retryPolicy, final Map<Uint16, String> headers, 
 			final int maxRetryFoNetworkNotReday, final FlowableEmitter<MobMessage> observer) throws EntError {
+		
+		// A subscriber that has gone away gets neither a request nor an error.
+		if (observer != null && observer.isCancelled()) {
+			YLog.debugFormat(LOG_TAG, "Req max.min=%d.%d cancelled, not sent",
+					entProtocol.getUriHigh().intValue(), entProtocol.getUriLow().intValue());
+			return null;
+		}
 		
 		// check if network is available
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getContext())) {
@@ -298,6 +317,13 @@
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The Runnable cannot be removed from the handler, so a cancelled
+                        // subscriber is detected here and the deferral chain ends silently.
+                        if (observer != null && observer.isCancelled()) {
+                            YLog.debugFormat(LOG_TAG, "SvcConnect not ready, req cancelled, stop retry,max.min=%d.%d",
+                                    entProtocol.getUriHigh().intValue(), entProtocol.getUriLow().intValue());
+                            return;
+                        }
                     	if (debugEnabled) {
                     		YLog.infoFormat(LOG_TAG, "SvcConnect not ready, retry req(maxRetry=%d),max.min=%d.%d", maxRetryFoNetworkNotReday, entProtocol.getUriHigh().intValue(), entProtocol.getUriLow().intValue());
                     	}
@@ -324,6 +350,18 @@
             context.setResponseClass(clazz);
             context.setHeaders(headers);
             appData = context.getHeader().head.getAppData();
+            // Cancelling the subscription drops this attempt's pending entry and timeout. A later
+            // resend replaces the Cancellable with one for its own appData; disposing the old one
+            // then finds nothing to remove, as does the disposal after onComplete or onError.
+            if (observer != null) {
+                final String sentAppData = appData;
+                observer.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        cancelRequest(sentAppData);
+                    }
+                });
+            }
             // send to YYSVC
             ret = SvcUtils.sendData(entBuffer.toBytes(), svcContext.getVersion(), 0);
             int h = entProtocol.getUriHigh().intValue();
